The about screen's setup code relies on dated boilerplate. The version lookup declares its result as null ahead of time, reads the deprecated version code only to throw it away, and catches every exception even though the only failure the call declares is "package not found". The up arrow is handled by hand, matching the home item id inside the general menu handler. This should read the way current support-library code does: the lookup catches only the package-not-found case, and the up arrow uses the support library's own navigation hook. The screen should look and behave as it does now.

Today onCreate declares `pInfo` as null before a try block. Inside the block it fetches the package info, copies `versionCode` into a local that is never read, copies `versionName` into another local, and sets the label to "Versi\u00f3n: " plus that name. The catch takes any `Exception` and prints the stack trace. Separately, `onOptionsItemSelected` reads the item id, compares it with `android.R.id.home` under a `//noinspection SimplifiableIfStatement` marker, and calls `finish()`. None of this is wrong, but each part is a pattern that has better-suited replacements.

The lookup is the clearest case. `getPackageInfo` declares a single checked exception, `PackageManager.NameNotFoundException`, and that is the failure the comment above the try is written for. Catching `Exception` also hides unrelated bugs, such as a missing view. The null pre-declaration exists only because the variable sits outside the try, and it does not need to. The `versionCode` read is pure noise: it is never used, and the field is deprecated in newer platform levels. I plan to declare `PackageInfo pInfo` inside the try, pass `pInfo.versionName` straight into `setText`, drop the unused reads, and catch `PackageManager.NameNotFoundException`. That requires importing `android.content.pm.PackageManager`. `PackageInfo` is still used, so its import stays. The comment above the block says "if this throws before setText". It becomes false once only one exception is caught, so I will reword it to describe the package-not-found case. In that case the label keeps its layout text, the trace is printed, and the screen still loads.

For the up arrow, AppCompat already routes a home press to `onSupportNavigateUp()` when `DISPLAY_HOME_AS_UP` is set on the support action bar, and onCreate sets it with `setDisplayHomeAsUpEnabled(true)`. Overriding that method to call `finish()` and return true states the intent directly. It also removes the id comparison and the inspection suppression. An alternative is to keep `onOptionsItemSelected` and just tidy the if. That would keep hand-dispatching something the support library already dispatches, so I prefer the hook. With the override gone, `android.view.MenuItem` is no longer referenced and its import goes too. The class header comment names `onOptionsItemSelected` as the method that answers the arrow, so it has to name `onSupportNavigateUp` instead.

Compatibility is straightforward. The two places that open this screen only build an Intent for the class, so they depend on neither method. The activity defines no menu of its own, so the home item was the only thing `onOptionsItemSelected` handled, and the super call it fell through to is what the framework does without the override. The default `onSupportNavigateUp` would look for a declared parent activity. Overriding it to finish keeps today's behaviour: the screen closes and returns to whichever of its openers launched it, not to a fixed parent.

Take an example where the installed version name is "2.3". Now, the label reads "Versión: 2.3" via the `versionName` local. Afterwards it reads "Versión: 2.3" straight from `pInfo.versionName`. If the name is null, both versions concatenate to "Versión: null", because string concatenation never throws, so that case does not change. Pressing the up arrow finishes the activity in both versions. Before, that happens through the id match; afterwards, through AppCompat calling `onSupportNavigateUp`.

One behavioural edge is intentional. If some unexpected runtime exception fired inside the block, for instance a null `versionView` from a broken layout, it used to be swallowed and now surfaces. Hiding such a bug helps no one, and the declared failure is still handled exactly as before.

The rest of onCreate stays as it is. That covers `setContentView`, the `findViewById` cast, and the unchecked `getSupportActionBar()` with its comment about the theme supplying an action bar. It also covers `setTitle(R.string.informacion)`. `irpolitica` and its Volley request are unrelated to these idioms and stay as they are.

A test should pin down three things. After the activity is created, the version label shows "Versión: " followed by the package's version name. Triggering the home/up action finishes the activity. Launching the activity from either of its openers still works with no parent activity declared in the manifest, which confirms that the override, not parent navigation, is what closes it.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with the installed version name and a way to open a policy page. onCreate
  * fills the version label from the package manager and turns on the action bar's up arrow.
- * onOptionsItemSelected answers that arrow by finishing the activity. irpolitica is a click
+ * onSupportNavigateUp answers that arrow by finishing the activity. irpolitica is a click
  * handler taking a View: it asks the server for the policy address and opens whatever string comes
  * back with a view intent.
  */
@@ -9,11 +9,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,15 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acerca_de);
         versionView = (TextView) findViewById(R.id.version);
-        PackageInfo pInfo = null;
-        // If this throws before setText, the label keeps its layout text; the stack trace is
-        // printed and the screen still loads.
+        // If the package manager cannot find this package, the label keeps its layout text; the
+        // stack trace is printed and the screen still loads.
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
-            String versionName = pInfo.versionName;
-            versionView.setText("Versi\u00f3n: " + versionName);
-        } catch (Exception e) {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionView.setText("Versi\u00f3n: " + pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -80,15 +77,8 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 }
